The helper's cached load data and source keys can go stale or come back incomplete. If init is called for a new request without clear() first, the lookups keep returning the previous model's load data and keys. If a model loader throws while the list is being built, the helper has already marked it as built. Later calls then return a partial or empty list with no error. The same holds for source keys. Cached lookups should always match the current init and should never be a half-finished build, so decode and cache decisions rest on the right keys.

The helper caches two derived lists, `loadData` and `sourceKeys`. Each is guarded by a boolean, `loaded` and `keysLoaded`. `getLoadData` checks `loaded`, and `getSourceKeys` checks `keysLoaded`. Both methods flip their flag to true as the very first statement inside the `if`, and only then clear the list and start filling it. `clear()` resets both lists and both flags. `init` touches neither, and its javadoc says so: callers are expected to run `clear()` before reuse.

That ordering causes two separate failures.

The first is stale data across requests. Suppose a request for model A leaves `loadData` holding A's entry with source key k1 and `loaded` set to true. If the next request calls `init` with model B and skips `clear()`, `getLoadData` sees `loaded == true` and returns A's list unchanged. `hasSourceKey(k2)` answers false even when B's loader would produce k2, and `getSourceKeys` returns [k1]. All the other state (`model`, `width`, `height`, `strategy`) has been overwritten for B, but the two derived lists still describe A. Nothing stops this except a comment.

The second failure is a poisoned cache. Say the registry returns two loaders for a model. The first builds data with key k1, and the second throws a RuntimeException from `buildLoadData`. Today `loaded` is already true when the exception leaves the method, and `loadData` holds [data1]. The caller sees the exception once. Every later call to `getLoadData`, `hasSourceKey` or `getSourceKeys` in the same request then returns or works from [data1] as though it were complete, and nothing signals that the second loader was never consulted. `getSourceKeys` has its own version of this. It sets `keysLoaded = true` before calling `getLoadData`, so if that call throws, `sourceKeys` stays empty for the rest of the request and `getSourceKeys` returns [] from then on.

Both failures break the same rule: a flag says "built for this request", but it can be true when the list is not built or belongs to another request. I want to restore that rule in every place that sets or relies on the flags. I will not add defensive checks around the callers.

For the ordering, I build each list into a local `ArrayList` first, and only publish it with `addAll` and the flag after the loop finishes. At the start of a rebuild I still clear the field list. If a loader throws, the field is empty and the flag is false, so the next call starts over and runs every loader again. I considered keeping the in-place fill and wrapping it in try/catch to reset the flag on failure. Building locally is simpler and cannot leave a half-filled list visible, so I am taking that route. The dedupe in `getSourceKeys` now checks `contains` against the local list, which is where the keys are being collected. The first-seen order and the no-duplicates behaviour stay the same. The javadoc example (A with k1 and alternates [k2, k1], then B with k2, giving [k1, k2]) still holds exactly.

For staleness across requests, `init` should drop both caches itself. `clear()` already resets the same four things, so I am moving those four statements into one private helper that both `init` and `clear()` call. The reset logic then lives in one place and cannot drift. `clear()` behaves exactly as before: the same references are nulled and the same lists and flags are reset. The helper stays private because nothing outside needs it, and the public `loaded` and `keysLoaded` fields keep their names and types.

There is also a dependency between the two caches. Source keys are derived from load data, but nothing ties their flags together. If `loadData` is rebuilt while `keysLoaded` is still true, `getSourceKeys` returns keys from the old list. With `init` and `clear()` resetting both flags, this mostly goes away. Since both flags are public fields, though, a rebuild of load data should also invalidate the derived keys. So `getLoadData` now clears `sourceKeys` and resets `keysLoaded` whenever it actually rebuilds. When `getSourceKeys` triggers that rebuild itself, this is harmless. It has just cleared the same things, and it publishes its own flag only after `getLoadData` returns.

Walking the two examples through the new lines: after A's request, `init` for B resets both caches. The first `getLoadData` asks the registry for B's loaders, and `getSourceKeys` returns B's keys. `hasSourceKey(k2)` is true if B's loader yields k2. In the throwing case, the first `getLoadData` propagates the exception with `loadData` empty and `loaded` false. A second call runs both loaders again. If the failure was transient, it returns the full list, and otherwise it throws again instead of hiding the problem. `getSourceKeys` under a failing `getLoadData` leaves `keysLoaded` false, so it never caches an empty key list.

Loaders that return null are still skipped, as today. An empty registry result still gives an empty list with `loaded` true. That is a completed build, not a failure, so caching it is correct. A successful first call still builds once and is reused until `clear()` or the next `init`, so the normal-path cost does not change apart from one extra list and an `addAll`.

Comments have to follow the code. The class header says the lists are "guarded by the loaded and keysLoaded flags" and that `clear()` resets them. It should now also say that the flags are set only when a build completes and that `init` resets them too. The `init` javadoc currently states that cached load data and source keys are not reset and that `clear()` must come first. That becomes false and needs rewording. The inline comment in `getLoadData`, "cached until clear()", needs "or the next init" and a note on when the flag is set. The `getSourceKeys` javadoc should mention that a failed build leaves nothing cached.

No return types, method names or exception types change. Callers that already run `clear()` before `init` see identical results. Callers that did not now get the current model's data instead of the previous one's, which is the point of the fix. After a loader throws, callers now get a retry instead of a truncated list.

Tests should pin down four things. Calling `init` twice with different models and no `clear()` makes `getLoadData` and `getSourceKeys` reflect the second model. A loader that throws on its first call and succeeds on its second makes `getLoadData` throw once and then return the full list, with no partial list in between. `getSourceKeys` after a throwing `getLoadData` retries and does not return an empty list. The dedupe example from the javadoc still yields [k1, k2] in that order.

@@ -2,9 +2,10 @@
  * Holds the per-request state for a decode. init stores the model, size, options, transformations
  * and callback, and the getters answer lookups by asking the registry of the stored context. Load
  * data and source keys are built lazily from the registry's model loaders and cached in reusable
- * lists, guarded by the loaded and keysLoaded flags. clear() drops the references and resets both
- * flags so the helper can serve another request. init must run before any lookup, since most
- * methods dereference factory or model.
+ * lists, guarded by the loaded and keysLoaded flags. A flag is set only once its list has been
+ * built completely, so a loader that throws leaves nothing cached. Both init and clear() reset the
+ * cached lists and flags, so a lookup never answers with data from an earlier request. init must
+ * run before any lookup, since most methods dereference factory or model.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
 
     /**
      * The cast of transcodeClass to Class<Transcode> is unchecked at runtime, so callers must pass
-     * a class matching the helper's type parameter. Cached load data and source keys are not reset
-     * here, so clear() should precede reuse.
+     * a class matching the helper's type parameter. Cached load data and source keys from an
+     * earlier request are dropped here, so lookups reflect the new model even if clear() was not
+     * called in between.
      */
     public <R> void init(ImageLoaderContext factory, Object model, Key signature, int width, int height, DiskCacheStrategy diskCacheStrategy, Class<?> dataClass, Class<R> transcodeClass, RequestOptions options, LoadOptions strategy, Map<Class<?>, ResourceTransformation<?>> transformation, boolean throwOnMissing, boolean transcodeRequired, Engine.Callback callback) {
         this.factory = factory;
@@ -54,6 +56,7 @@
         this.transformations = transformation;
         this.throwOnMissing = throwOnMissing;
         this.transcodeRequired = transcodeRequired;
+        resetCachedLookups();
     }
 
     /**
@@ -70,6 +73,14 @@
         options = null;
         transformations = null;
         diskCacheStrategy = null;
+        resetCachedLookups();
+    }
+
+    /**
+     * Forgets the cached load data and source keys so the next lookup rebuilds them from the
+     * current model.
+     */
+    private void resetCachedLookups() {
         loadData.clear();
         loaded = false;
         sourceKeys.clear();
@@ -170,10 +181,15 @@
     public boolean loaded;
 
     public List<ModelLoader.LoadData<?>> getLoadData() {
-        // Built once per request and cached until clear()
+        // Built once per request and cached until clear() or the next init. The flag is set only
+        // after every loader has answered, so a loader that throws leaves nothing cached and the
+        // next call starts over instead of returning a partial list.
         if (!loaded) {
-            loaded = true;
             loadData.clear();
+            // Source keys are derived from the load data, so a rebuild invalidates them as well.
+            sourceKeys.clear();
+            keysLoaded = false;
+            List<ModelLoader.LoadData<?>> built = new ArrayList<>();
             // Each loader gets the model with the stored width, height and strategy, and loaders
             // returning null for this model are skipped.
             List<ModelLoader<Object, ?>> modelLoaders = this.factory.getRegistry().getModelLoaders(model);
@@ -182,9 +198,11 @@
                 ModelLoader<Object, ?> modelLoader = modelLoaders.get(i);
                 ModelLoader.LoadData<?> data = modelLoader.buildLoadData(model, width, height, strategy);
                 if (data != null) {
-                    loadData.add(data);
-                }
-            }
+                    built.add(data);
+                }
+            }
+            loadData.addAll(built);
+            loaded = true;
         }
 
         return this.loadData;
@@ -208,25 +226,28 @@
     /**
      * Collects each load data's source key followed by its alternate keys, skipping any already
      * present, so the list keeps first-seen order without duplicates. For A with key k1 and
-     * alternates [k2, k1], then B with key k2, the result is [k1, k2].
+     * alternates [k2, k1], then B with key k2, the result is [k1, k2]. The keys are cached only
+     * once collected in full, so a failure while building the load data leaves nothing cached.
      */
     public List<Key> getSourceKeys() {
         if (!keysLoaded) {
-            keysLoaded = true;
             sourceKeys.clear();
             List loadData = getLoadData();
+            List<Key> collected = new ArrayList<>();
             int size = loadData.size();
             for (int i = 0; i < size; i++) {
                 ModelLoader.LoadData data = (ModelLoader.LoadData) loadData.get(i);
-                if (!sourceKeys.contains(data.sourceKey)) {
-                    sourceKeys.add(data.sourceKey);
+                if (!collected.contains(data.sourceKey)) {
+                    collected.add(data.sourceKey);
                 }
                 for (int i2 = 0; i2 < data.alternateKeys.size(); i2++) {
-                    if (!sourceKeys.contains(data.alternateKeys.get(i2))) {
-                        sourceKeys.add((Key) data.alternateKeys.get(i2));
+                    if (!collected.contains(data.alternateKeys.get(i2))) {
+                        collected.add((Key) data.alternateKeys.get(i2));
                     }
                 }
             }
+            sourceKeys.addAll(collected);
+            keysLoaded = true;
         }
         return this.sourceKeys;
     }
